The pay screen shows the order amount in the header but leaves the amount field empty, so the user has to read the figure and retype it before every payment. A mistyped figure is then sent as typed. Finishing input on the keyboard also does nothing; the user must close the keyboard and tap the pay button.

When the order amount is a real positive figure, the field should open already filled with it, with the cursor at the end so it can still be changed. The keyboard's done key should start the same payment as the button, including the same empty-input check.

Today `init` reads `extOrderSN` and `extOrderMoney` from the extras and puts the amount into `tvDitanjin` as "￥" plus the text. `etDitanjin` is never touched there, so the input always starts empty. The field comment on `extOrderMoney` says as much: the amount is only displayed and never parsed. Payment starts only from `onViewClicked`, bound to `R.id.tv_handler_0`. It trims the input, shows "请输入支付的金额" when the input is empty, and otherwise calls `requestRecyclePayOrderBySN(extOrderSN, pay)` on the presenter. Nothing handles the editor action, so pressing done on the keyboard only closes it.

The common case is probably paying the whole order, since both screens that open this one pass along the order's number and amount. Making the user copy a figure that is already on screen is the awkward part, and it invites typing mistakes. So I want the field to open with the amount filled in when that amount is meaningful. The done key should also reach the same submit path as the tap.

For the pre-fill I parse `extOrderMoney` only to decide whether to use it. It counts when `Double.parseDouble` of the trimmed text gives a value greater than zero. The missing-extra default "0", a blank string, or text that does not parse (NumberFormatException) leaves the field empty, as it is today. NaN compares false against zero, so it is rejected too. I do not reformat the number. The field gets the trimmed extra text exactly, because the header shows that same text, and the two should match character for character. I use a double and not BigDecimal because this is only a yes/no gate and the value is never computed with. What gets sent is still whatever the field holds.

After `setText` I move the cursor with `setSelection(etDitanjin.getText().length())`. I take the length from the field, not from the string I passed in, because a length filter in the layout may have shortened the text. Using the string's length could then point past the end and throw.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It reacts only to that action id, calls the shared submit routine, and returns true. I deliberately ignore raw enter-key events with `IME_NULL`. A hardware enter arrives as both a down and an up event, and handling those could send two pay requests from one press. If the layout made this field multi-line, the done action would probably not show. That still needs checking in the layout, but an amount field is very likely single-line.

To share the logic I move the body of `onViewClicked` into a private `submitPay`, word for word, including its trimming comment, and `onViewClicked` just calls it. The alternative is to call `onViewClicked()` from the listener. That works, but it names a click handler as if it were a general entry point, and ButterKnife owns that method's binding. A separate method keeps the tap path the same as it is now and makes it clear that both triggers run the same check.

Examples. With an extra of "25.5", the header still shows "￥25.5". Today the field is empty, and an immediate tap shows the empty-input toast. After the change the field holds "25.5" with the cursor after the 5, and an immediate tap calls the presenter with the order number and "25.5". With no amount extra, `extOrderMoney` is "0", the header shows "￥0", and the field stays empty. A tap or the done key then shows "请输入支付的金额", as the tap does today. An extra of "abc" shows "￥abc" and leaves the field empty.

Other edge cases. A user who clears the pre-filled text and presses done gets the same empty-input toast as with the button. Input of only spaces still counts as empty because of the trim. The presenter reply path in `result` does not change: success still posts the refresh event, opens the detail screen and finishes, and failure still offers the recharge dialog. This change adds no guard against sending twice. Tapping the button right after pressing done can still send two requests, just as two quick taps can today. That is a separate concern.

Besides the new code, the comment on `extOrderMoney` has to be rewritten, because it will no longer be true that the amount is never parsed. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. The call to the new setup method goes in `init` after the header text is set, while the views are already bound.

A test should check that a positive amount pre-fills the field exactly and puts the cursor at the end. It should check that "0", blank and non-numeric extras leave the field empty. It should check that the done action with non-empty text calls `requestRecyclePayOrderBySN` once with the order number and the trimmed text, and that the done action on an empty field only shows the error toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
     private String extOrderSN;
 
     /**
-     * Amount from the extras as text, or "0" when absent; it is only displayed and never parsed.
+     * Amount from the extras as text, or "0" when absent; it is displayed, and when it reads as a
+     * positive number it also pre-fills the input. It is never sent; the input's text is.
      */
     private String extOrderMoney;
 
@@ -85,7 +88,42 @@
         extOrderMoney = getIntent().getExtras().getString("extOrderMoney", "0");
         // For example, an extra of "25.5" shows "￥25.5", and a missing extra shows "￥0".
         tvDitanjin.setText("￥" + extOrderMoney);
+        initPayInput();
         initTopBar();
+    }
+
+    private void initPayInput() {
+        // Pre-fill only an amount that reads as a positive number; "0", blank or unreadable text
+        // leaves the input empty for the user to type, as before.
+        if (isPositiveAmount(extOrderMoney)) {
+            etDitanjin.setText(extOrderMoney.trim());
+            // Read the length back from the field, since a length filter may have cut the text.
+            etDitanjin.setSelection(etDitanjin.getText().length());
+        }
+        etDitanjin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDitanjin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; raw enter key events come as a down and an up and
+                // would otherwise send the pay request twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPay();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTopBar() {
@@ -147,6 +185,13 @@
 
     @OnClick(R.id.tv_handler_0)
     public void onViewClicked() {
+        submitPay();
+    }
+
+    /**
+     * Shared by the handler view and the keyboard's done key, so both run the same check.
+     */
+    private void submitPay() {
         // Trimming means input made only of spaces counts as empty and shows the error toast; the
         // amount is not otherwise checked here and is sent as typed.
         String pay = etDitanjin.getText().toString().trim();
